The gallery screen tests wait for the app with fixed sleeps: a splash poll that silently gives up, then fixed rounds before each check. When the app is slower than those rounds allow, the tests do not fail at the step that is late. They fail later with a class cast, a null pointer or a wrong count. When the app is faster, they just waste time. Each wait should last until the expected state appears, up to a bound. If that bound runs out, the failure should name the step that never arrived. No existing check may be dropped or loosened.

Every test that drives the UI here moves forward by calling settle with a fixed number of rounds. Each round sleeps 100 ms of real time and then runs main-looper tasks due within the next 300 ms of shadow time. The main test calls settle(10) after the gallery opens, settle(2) after a cell is tapped and settle(15) after the preview is confirmed. tapEditPhotoAtHome ends with settle(5), and before that it calls settle(2) after its splash poll. None of these waits looks at what it is waiting for. The round counts are guesses about how long background loading, copying and navigation take.

The splash poll is the worst case. The loop runs while i is below 60 and the current destination is still R.id.splashFragment, calling settle(1) each time. After 60 rounds it just stops, and nothing records that the splash never ended. The next lines cast the NavHost's primary navigation fragment to HomeContainerFragment. If the splash is still showing, that cast throws a ClassCastException, or findFragmentById(R.id.editorHome) returns null and getBinding() throws a NullPointerException. The test then reports a cast or a null at a line that has nothing to do with the actual problem.

The main test has the same weakness in three places. After settle(10) it casts getAlbums().getValue() to models.Resource.Success. If the albums are still loading, the value is some other Resource, or null, and the cast or the getData() call fails. It then calls findViewHolderForAdapterPosition(1) and casts the result straight to ExtendedMediaViewHolder. If the cell has not been laid out, that is a NullPointerException. After settle(15) it reads getNextStartedActivity() and calls getComponent() on the result. If the editor has not started yet, that result is null and the failure is again a null dereference rather than "the editor never started". The same holds for session.getCurrentImage().isFile(): a copy that has not finished is a null there. The denied-permission test reads getLastRequestedPermission() and indexes requestedPermissions[0] with no wait beyond the fixed settle(5) inside the helper.

The cure is one helper that settles a single round at a time until a condition holds, and fails with a named message if the condition still does not hold after a bound. I call it settleUntil. It takes a description, a maximum number of rounds and a java.util.function.BooleanSupplier. It checks the condition before each round, returns as soon as the condition holds, and after the last round checks once more and calls fail with "Still waiting after N rounds for …". Each round is settle(1), so the time a bound buys is the same arithmetic the file already documents.

Converting the splash poll gives a useful comparison. Say the splash ends after 12 rounds. The present loop stops at round 12 and then always adds settle(2). The new wait stops at round 12 and goes straight to the home wait, which usually holds at once. Now say the splash never ends. The present code runs 60 rounds and dies in the cast to HomeContainerFragment. The new code runs the same 60 rounds, rechecks once, and fails with "Still waiting after 60 rounds for the splash to end". The bound is unchanged, so no test gets stricter about timing. Only the failure becomes honest.

The fixed settle(2) after the splash becomes a wait for the thing the following lines need. The primary navigation fragment must be a HomeContainerFragment, and its child manager must hold an EditorHomeFragment under R.id.editorHome. Both are checked with instanceof inside the condition, so a half-built home is simply "not yet" instead of an exception. The casts that follow stay as they are and are now safe.

The settle(5) after the button tap is the one fixed wait that cannot become a single condition inside the helper. What the tap leads to depends on the permission. With access granted it should reach the gallery. Without it, the activity should ask for the permission. So each caller waits for its own outcome. The helper only runs the main looper's due tasks once with ShadowLooper.idleMainLooper(), so that work posted directly by the click is not left pending. The doc comment of tapEditPhotoAtHome has to say that callers now do the waiting, otherwise it would be false.

In the main test, the gallery wait requires both the destination R.id.extendedGalleryFragment and an ExtendedGalleryFragment as the primary navigation fragment. The existing assertEquals on the destination stays. The loading wait requires the albums value to be a Resource.Success, the grid adapter to exist and report exactly five items, and the view holder at position 1 to be non-null. I use exactly five rather than "more than zero" because a partly filled grid would otherwise pass the wait and then fail the assertion for the wrong reason. The assertions on three albums and five items remain, so nothing is loosened. The wait just makes sure they are judged on finished data.

The pick wait holds once getGalleryPreviewImageUri() has a value, which is exactly what the next line reads. The assertion that it equals "content://media/external/file/2" stays.

The confirmation wait needs more care because getNextStartedActivity() consumes the intent it returns. Polling it would eat the intent that the later assertion needs. The condition therefore uses peekNextStartedActivity(), which only looks. The following getNextStartedActivity() still returns the same intent, and I add an assertNotNull on it so that a missing intent is reported as such. The condition also covers the editing session: the destination must be back at R.id.homeContainerFragment, an activity must have started, and session.getCurrentImage() must be non-null and a file. For the lambda to see the session, the lookup through generatedComponent() moves above the wait. The session is probably a singleton in the app's component, since the editor activity has to read the same session the gallery wrote. So fetching it earlier gives the same instance the old code fetched afterwards. The comment about reaching the injected session moves with it.

In the denied test, the wait holds once getLastRequestedPermission() is non-null. An assertNotNull on the request follows before requestedPermissions[0] is read. The settle(3) after the denial deliberately stays fixed. That step checks that nothing happens, namely that the app stays on the home container, and there is no condition whose arrival proves an absence. A fixed window is the right tool there.

I keep the bounds generous but finite. The splash keeps its 60 rounds. The home gets 20. The gallery opening, the loading and the permission request each get 50, well beyond the old 5 or 10, because a satisfied wait returns early and costs nothing extra. The editor start gets 100, against the old 15, because it covers a copy from the content resolver. The pick preview gets 20. The failure messages name the step so the cause can be read straight off the failure.

Some edge cases follow from the helper's shape. A condition that already holds returns without any settle at all, which is why the home wait after the splash does not add rounds. A condition that throws would still surface its exception. That is why each condition uses instanceof and null checks rather than casts, and why the lambdas reach gallery, session, nav and host only after those have been assigned. gallery and session are locals assigned once, so the lambdas may capture them.

New imports are needed: assertNotNull and fail from org.junit.Assert, androidx.fragment.app.Fragment for the home condition, and java.util.function.BooleanSupplier. The album-row test and the remote-config test do not wait on anything and stay exactly as they are.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import android.provider.MediaStore.Files.FileColumns;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +91,20 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Settles one round at a time, checking the condition before each round, and returns as soon
+     * as it holds. If it still does not hold after maxRounds rounds, the test fails with a message
+     * that names what was awaited. Each round is the same as settle(1), so maxRounds 60 allows
+     * about 6 s of real time and 18 s of looper time.
+     */
+    private static void settleUntil(String what, int maxRounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            if (condition.getAsBoolean()) return;
+            settle(1);
+        }
+        if (!condition.getAsBoolean()) fail("Still waiting after " + maxRounds + " rounds for " + what);
     }
 
     /**
@@ -106,7 +124,10 @@
         context.getContentResolver().insert(Uri.parse("content://media/external/file"), row);
     }
 
-    /** Starts the app past its first run and taps the home screen's edit-photo button. */
+    /**
+     * Starts the app past its first run and taps the home screen's edit-photo button. What the tap
+     * leads to depends on the permission, so callers wait for their own outcome.
+     */
     private void tapEditPhotoAtHome() throws Exception {
         // The flag is committed synchronously before the activity is built, so startup reads
         // false.
@@ -114,16 +135,22 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         nav = host.getNavController();
-        // Polls for at most 60 single rounds (about 6 s of real time) and stops as soon as the
-        // destination is no longer the splash.
-        for (int i = 0; i < 60 && nav.getCurrentDestination().getId() == R.id.splashFragment; i++) settle(1);
-        settle(2);
+        // Waits at most 60 single rounds (about 6 s of real time) and stops as soon as the
+        // destination is no longer the splash; a splash that never ends fails here by name.
+        settleUntil("the splash to end", 60, () -> nav.getCurrentDestination().getId() != R.id.splashFragment);
         // The home container is the NavHost's primary fragment, and the editor home is a child
-        // found by its container id.
+        // found by its container id. Both are waited for, so a slow home fails here instead of
+        // with a cast or a null.
+        settleUntil("the editor home", 20, () -> {
+            Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return primary instanceof HomeContainerFragment
+                    && primary.getChildFragmentManager().findFragmentById(R.id.editorHome) instanceof EditorHomeFragment;
+        });
         HomeContainerFragment home = (HomeContainerFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         EditorHomeFragment editorHome = (EditorHomeFragment) home.getChildFragmentManager().findFragmentById(R.id.editorHome);
         editorHome.getBinding().primaryButton.performClick();
-        settle(5);
+        // Only the work the click posts directly is run here; each caller waits for the rest.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -140,10 +167,19 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         tapEditPhotoAtHome();
+        settleUntil("the gallery to open", 50, () -> nav.getCurrentDestination().getId() == R.id.extendedGalleryFragment
+                && host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ExtendedGalleryFragment);
         assertEquals(R.id.extendedGalleryFragment, nav.getCurrentDestination().getId());
         ExtendedGalleryFragment gallery = (ExtendedGalleryFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Loading runs off the main thread, so the albums and the grid need time to fill.
-        settle(10);
+        // Loading runs off the main thread, so this waits until the albums are loaded, all five
+        // photos are in the grid and the second cell has been laid out.
+        settleUntil("the albums and the grid", 50, () -> {
+            RecyclerView cells = gallery.binding.secondRecycler;
+            return gallery.getViewModel().getAlbums().getValue() instanceof models.Resource.Success
+                    && cells.getAdapter() != null
+                    && cells.getAdapter().getItemCount() == 5
+                    && cells.findViewHolderForAdapterPosition(1) != null;
+        });
         // Recents (every photo, newest first) is shown; the two albums follow it.
         assertEquals(3, ((models.Resource.Success<java.util.List<model.AlbumItem>>) gallery.getViewModel().getAlbums().getValue()).getData().size());
         RecyclerView grid = gallery.binding.secondRecycler;
@@ -152,7 +188,7 @@
 
         // The second newest, sunset.jpg, is picked and opened.
         ((ui.gallery.ExtendedMediaViewHolder) grid.findViewHolderForAdapterPosition(1)).getBinding().photoImage.performClick();
-        settle(2);
+        settleUntil("the preview of the picked photo", 20, () -> gallery.getViewModel().getGalleryPreviewImageUri().getValue() != null);
         Uri picked = gallery.getViewModel().getGalleryPreviewImageUri().getValue();
         // Position 1 in newest-first order is sunset.jpg, inserted second, so its id is 2.
         assertEquals("content://media/external/file/2", picked.toString());
@@ -162,15 +198,22 @@
                 () -> context.getResources().openRawResource(R.drawable.demo_image1));
         // Tapping the preview confirms the pick.
         gallery.binding.imageView.performClick();
-        settle(15);
+        // Reaches the app's injected editing session through the generated component, to check
+        // that the picked image was copied to a file.
+        EditingSession session = ((ApplicationComponentImpl) ((App) context).generatedComponent()).editingSession.get();
+        // Copying the picked image and starting the editor take a while, so this waits until the
+        // gallery is gone, an activity has been started and the session holds a file. The started
+        // activity is only peeked at, so the check below still receives it.
+        settleUntil("the editor to start with the picked image", 100, () -> nav.getCurrentDestination().getId() == R.id.homeContainerFragment
+                && shadowOf(activity).peekNextStartedActivity() != null
+                && session.getCurrentImage() != null
+                && session.getCurrentImage().isFile());
 
         // The gallery has left the back stack, and the editor runs as a separate activity.
         assertEquals(R.id.homeContainerFragment, nav.getCurrentDestination().getId());
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(FeatureActivity.class.getName(), editor.getComponent().getClassName());
-        // Reaches the app's injected editing session through the generated component, to check
-        // that the picked image was copied to a file.
-        EditingSession session = ((ApplicationComponentImpl) ((App) context).generatedComponent()).editingSession.get();
         assertTrue(session.getCurrentImage().isFile());
     }
 
@@ -178,7 +221,9 @@
     public void deniedStorageAccessDoesNotOpenTheGallery() throws Exception {
         // No permission is granted here, so the tap makes the activity request one.
         tapEditPhotoAtHome();
+        settleUntil("the permission request", 50, () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
 
         // Answers the request directly as denied, the way the system callback would.
